The adapter's row notifications do not match what happens to the tree. Inserting children under a collapsed node announces the new rows twice. setNodesAndExpand always announces one added row, however many rows the new nodes bring or take away. setNodes and updateNodes announce nothing, so the list stays stale until someone calls refresh. RecyclerView can throw when announced rows and the item count disagree. Each of these operations should announce its rows correctly by itself. A single row added through setNodesAndExpand must still be announced as an insertion at the given position, and calling refresh afterwards must remain harmless.

RecyclerView keeps its own idea of how many rows there are. It starts from the last layout, applies the insertions and removals it is told about, and compares the result with the item count at the next layout. If the two disagree it can throw an inconsistency exception, or recycle holders against the wrong rows. So the rule for this adapter is simple: what it announces has to add up to what the tree did. Three operations here break that rule, each in its own way.

The worst one is insertChildren. It counts the rows of the new nodes, puts them in the tree, and then walks the route of ancestors, calling toggleNode on every one that is not expanded. Only after that does it call notifyItemRangeInserted for the new nodes. By the time an ancestor is toggled, the new nodes are already part of the tree. In toggleNode, when the visible count grows, the adapter announces the range returned in nodesChild, which by its comment is the descendants, so that range should include the nodes just added. The final call then announces them a second time.

Take a tree with three visible rows where the one at position 1 is collapsed and has two children, and insert one collapsed node at child position 2. Under the present lines childCount is 1. Toggling the parent announces three rows from position 2, and the tree now shows six. The last call then announces one more row at position 4, so the list expects seven rows while the adapter reports six. With the new lines the toggle announces the same three rows, the extra call is skipped, and both sides hold six.

A parent that has never had children is probably hit as well. If its expanded flag is false, the loop toggles it after the insertion, when it does have descendants, and the same double count follows. Adding the first child to a leaf is about the most ordinary use of this method, so this is not a corner case.

The condition for skipping needs care. It is not only the direct parent that matters. If the parent is expanded but sits under a collapsed grandparent, opening the grandparent reveals the parent, its children and the new nodes in one range. So as soon as any ancestor on the route had to be opened, the new rows are covered. If none had to be opened, the new nodes became visible at the moment of insertion, nobody has mentioned them yet, and the explicit range is exactly right. One boolean from the walk over the route captures this.

I considered expanding the ancestors before inserting, which would let the final notification stay unconditional. The route is only handed back by the tree's insertChildren, though, so the adapter would need another way to find the ancestors first. Opening an empty parent before it has children would also mean a toggle with nothing to announce. Keeping the order and fixing the announcement is smaller and does not lean on anything new in the tree.

I move the counting and the opening of the route into two small private methods. The opening step now has a result that matters, and giving it a name and a comment makes the rule hard to lose again. The count is still taken before the nodes join the tree, through countDescendants, so a collapsed inserted subtree still counts as just its root. The notification for the parent row stays where it is. It only asks for a rebind and does not affect the row count, so repeating it after a toggle does no harm.

The second operation is setNodesAndExpand. It replaces the whole set of nodes and then calls notifyItemInserted for the given position, which claims that exactly one row was added. That is true only when the new list happens to show one more row than the old one. With four visible rows replaced by seven and position 2, the present lines announce one row, so the list expects five and the adapter reports seven. If the replacement shows two rows, the list still expects five.

The new lines take the item count before and after the replacement and announce the difference as a range starting at the given position. The four-to-seven example becomes three rows inserted at position 2, which adds up. When the difference is one, the call is notifyItemRangeInserted with a count of one, which is what notifyItemInserted means, so callers who use the method for a single added row keep their insertion. A position equal to the old count is allowed, because that is an append.

When the count shrinks or stays equal, or the position is negative or beyond the old rows, there is no honest range to announce, and the method falls back to a full refresh. That fallback also covers a caller who changes the current nodes in place and passes them again: if the tree already counts the new rows before the call, the difference is zero and the list is redrawn as a whole. The insertion animation is lost there, but the rows are right. I do not compare nodes to discover what moved. Callers may well build fresh node objects each time, and an identity check would turn their good insertions into refreshes. The Javadoc therefore says that rows outside the range are taken to stay as they were.

The third gap is updateNodes, and setNodes which goes through it. They swap the tree's contents and tell the list nothing, so the screen is stale and the count may be wrong until refresh is called. Nothing in their comments warns of that. Since any number of rows can come or go, a full refresh is the only notification that always fits. Code that already calls refresh afterwards simply asks for the same thing twice before the next layout. One consequence is worth knowing: these methods now notify, so they must not be called while RecyclerView is computing a layout, which already holds for every other notifying method here.

Because setNodesAndExpand used to go through updateNodes, it would now trigger a full refresh on top of its range and lose the insertion. That is why the silent replacement moves into a private method which both use, each adding its own notification. The signatures stay as they are. TreeBuilder only constructs the adapter, runs setup and sets the collapse flag, and TreeViewHolder asks isCollapseEnabled, so neither depends on any of this.

For tests I would register an adapter data observer that starts from the item count, adds inserted ranges, subtracts removed ones and resets on a full change, then compare it with getItemCount after each operation. The cases to pin are insertion under an expanded parent, under a collapsed one, under a childless one, and under an expanded parent with a collapsed ancestor. For setNodesAndExpand they are growth by one, growth by several, an append, a shrink and a position out of range. For setNodes and updateNodes it is enough that one full change arrives without a call to refresh.

@@ -39,24 +39,38 @@
 
   /**
    * Order adapter to refresh the view for new changes in the tree.
+   * Only needed after changing nodes from outside. The operations of this adapter that add,
+   * replace or hide rows notify those rows themselves.
    */
   public void refresh() {
     notifyDataSetChanged();
   }
 
   /**
-   * Set a set of new nodes in the tree and notify the given position
+   * Set a set of new nodes in the tree and notify the rows added from the given position.
+   * The rows that the tree gains are taken to start at that position, and the other rows to stay
+   * as they were. If the tree gains no rows, or the position lies outside the previous rows, the
+   * whole list is refreshed instead.
    * @param nodes List <TreeNode> new nodes
-   * @param position int position to notify
+   * @param position int position of the first added row
    */
   public final void setNodesAndExpand(List<TreeNode> nodes, int position) {
+    int oldCount = getItemCount();
     // Rebuilds the tree with the current factory before the position is handled.
-    updateNodes(nodes, factory);
-    notifyItemInserted(position);
-  }
-
-  /**
-   * Set a batch of nodes in the tree
+    replaceNodes(nodes, factory);
+    int addedCount = getItemCount() - oldCount;
+    // A position equal to the old count is valid, the rows are then added at the end.
+    if (addedCount > 0 && position >= 0 && position <= oldCount) {
+      notifyItemRangeInserted(position, addedCount);
+    } else {
+      // No range at this position describes the change
+      refresh();
+    }
+  }
+
+  /**
+   * Set a batch of nodes in the tree and refresh the whole list.
+   * The current factory is kept.
    * @param nodes List <TreeNode> with the information of the tree
    */
   public final void setNodes(List<TreeNode> nodes) {
@@ -64,11 +78,23 @@
   }
 
   /**
-   * Update the nodes and their values within the tree
+   * Update the nodes and their values within the tree and refresh the whole list
    * @param nodes List <TreeNode> with the information of the tree
    * @param factory {@link NodeViewHolderFactory}
    */
   public final void updateNodes(List<TreeNode> nodes, NodeViewHolderFactory factory) {
+    replaceNodes(nodes, factory);
+    // Any number of rows may have come or gone, so only a full refresh always fits.
+    refresh();
+  }
+
+  /**
+   * Replace the nodes and the factory without notifying the list.
+   * The caller has to notify the change in the way that fits it.
+   * @param nodes List <TreeNode> with the information of the tree
+   * @param factory {@link NodeViewHolderFactory}
+   */
+  private void replaceNodes(List<TreeNode> nodes, NodeViewHolderFactory factory) {
     this.factory = factory;
     // The tree exists only after setup, so setup must run before any update.
     tree.setNodes(nodes);
@@ -117,7 +143,8 @@
       // Comparing the visible counts before and after the toggle tells an expansion (the count
       // grew) from a collapse (it shrank).
       if (newCount > count) {
-        // Insert descendants
+        // Insert descendants. The range holds every row that the node opens, so whoever opens a
+        // node through this method must not notify those rows again.
         notifyItemRangeInserted(nodesChild[0], nodesChild[1]);
         // Visibility management of the descendants
         if (nodesChild[0] > ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition()) {
@@ -136,6 +163,8 @@
 
   /**
    * Insert children into an existing node.
+   * Collapsed ancestors, the parent included, are expanded so that the new nodes become visible.
+   * Each new row is notified once, either by that expansion or by its own insertion.
    * @param parent TreeNode to insert children
    * @param position int position to insert
    * @param nodes List <TreeNode> with the information of nodes to insert
@@ -146,26 +175,52 @@
     if (position < 0 || nodes == null || nodes.size() <= 0) {
         return;
     }
-    // Get the number of elements to be entered
-    int childCount = 0;
-    for (TreeNode node : nodes) {
-        // Counted only through expanded nodes, so a collapsed inserted subtree adds just its root.
-        childCount += tree.countDescendants(node);
-    }
+    // Get the number of rows to be entered, before the nodes join the tree
+    int rowCount = countRows(nodes);
     // Insert children in the tree, and get the route
     List<TreeNode> route = tree.insertChildren(parent, position, nodes);
-    // Expand the collapsed parents
+    // Expand the collapsed parents. The nodes are already in the tree, so an expansion notifies
+    // their rows together with the other descendants.
+    boolean notified = expandRoute(route);
+    if (!notified) {
+      // Everything was open, so the new rows showed up at once and nobody has notified them.
+      // They start at the index of the first inserted node.
+      notifyItemRangeInserted(tree.getVisiblePosition(nodes.get(0)), rowCount);
+    }
+
+    // Notify the parent
+    notifyItemChanged(tree.getVisiblePosition(parent));
+  }
+
+  /**
+   * Count the rows that the given nodes take up under an expanded parent.
+   * @param nodes List <TreeNode> nodes to count
+   * @return int number of rows
+   */
+  private int countRows(List<TreeNode> nodes) {
+    int rowCount = 0;
+    for (TreeNode node : nodes) {
+      // Counted only through expanded nodes, so a collapsed subtree adds just its root.
+      rowCount += tree.countDescendants(node);
+    }
+    return rowCount;
+  }
+
+  /**
+   * Expand the collapsed nodes of a route, notifying the rows that this opens.
+   * @param route List <TreeNode> ancestors, outermost first
+   * @return boolean true if at least one node had to be expanded
+   */
+  private boolean expandRoute(List<TreeNode> route) {
+    boolean expandedAny = false;
     for (TreeNode node : route) {
       // Ancestors are toggled outermost first. The trailing marker is expanded, so it is skipped.
       if (!node.expanded) {
-          toggleNode(tree.getVisiblePosition(node));
+        toggleNode(tree.getVisiblePosition(node));
+        expandedAny = true;
       }
     }
-    // Notify the inserted items, starting at the index of the first inserted node
-    notifyItemRangeInserted(tree.getVisiblePosition(nodes.get(0)), childCount);
-
-    // Notify the parent
-    notifyItemChanged(tree.getVisiblePosition(parent));
+    return expandedAny;
   }
 
   /**
